Asking the Selkow tree edit distance for a trace does far more work than the answer needs. Every pair of subtrees that ends up matched is aligned again from scratch just to print its lines, and the pairs below it once more at each level, so the cost climbs with the depth of the trees. A traced call should align each pair of subtrees only once, and the trace should describe that same alignment. Distances, the trace text and its order, and calls without a trace must stay exactly as they are.

The private recursive method does two jobs at once. It fills the cost table for the children of two nodes, and when it is handed a buffer it also writes the operations. While the table is being filled, each pair of children goes through the same method with a null trace, so only the number in match[t][v] survives. Everything that explains the number is thrown away when the call returns.

That loss is what makes tracing expensive. Once the walk back through the table has found that child t is matched with child v, the writing loop has nothing to print for that pair except its two positions. So it calls treeEditDistance on the pair again, this time with the buffer, and that call builds the pair's table anew, including all the untraced calls for the pairs below. The same thing then happens one level down, and the next.

The smallest case that shows it is two identical chains of three nodes. The top call builds three tables: one for the roots, one for the middle nodes and one for the leaves. Writing the trace then aligns the middle pair again, which is two more tables, and after that the leaf pair once more, for six in all. For chains of n nodes the total is n(n+1)/2, so 100 nodes take 5050 tables where 100 would do. If each pair leaves its steps behind when it is first aligned, the three-node case builds three tables and the writing builds none.

A bushier example checks that the output itself does not move. Take r with one child x holding y, against r with children x holding z, and w. Matching the two x nodes costs 1, inserting w costs 1, and the distance is 2. The trace has a match line for r, a deeper match line for x, a relabel line for y -> z below that, and an insert line for w at the level of x. Today this takes seven tables: four for the distance, two more when the x pair is traced and one when y and z are. With the steps kept it takes four, and the lines come out the same, because the walk back tests the same conditions in the same order on the same costs.

I therefore want to separate aligning from writing. The aligning method takes an optional list. If the list is present, it is filled with the steps chosen for the children, and each matched step carries the list that was filled when that pair of children was aligned. A second method then goes down that structure and prints it. It needs the trees only for their labels, the deleted and inserted children and the sizes in brackets, and it never fills a table.

One alternative is to let every pair write its own text while the table is being filled and splice the winning text in later. That fits badly here: the indentation depends on the level, so the text would have to be indented again or the level passed down, and long strings would be built for pairs that lose. Another is to keep the d and match tables of every pair and walk back only when printing. That works, but it holds all tables in memory until the end. Walking back straight away leaves just a short list per pair, and once the enclosing table is finished only the lists on its chosen path are still referenced.

Calls without a trace should not pay for any of this. TreeEditDistanceLearner uses the two-argument form, and it probably does so many times over, so with no list the method skips the walk back and does not allocate the extra table of lists. The three-argument method accepts a null trace today and simply returns the distance, because null is what the two-argument form passes internally. I keep that explicit, so such a call still takes the plain path.

The steps need a slightly richer form than the present pair of ints, since a match has to carry its children's steps. A small private class with the two positions and that list is clearer than an Object array with casts. The convention stays as it is: positions count from 1, and 0 means the step has no child on that side. For a deletion or an insertion the list is null, and the writer never looks at it in those cases.

The choice between the match and the relabel line moves to the writer, which compares the two root labels with the same equals call that sets the relabel cost. Two leaves give an empty list of steps, so only the root line is printed. If one side has no children, every step is an insertion or every step is a deletion, just as now. Ties still prefer the match, then the deletion, then the insertion.

The size calls inside the table loops are also repeated, but I leave them alone. They add to the work of a single table, whereas the fault here is that whole tables are built again at every level. Changing both would blur what is being put right. The recursion also still goes as deep as the trees do, both when aligning and when writing.

A test should pin the exact trace text for a case like the bushier one, with a match, a relabel and an insertion on two levels, plus a deletion case, and should check that the traced and untraced distances agree. SelkowTreeEditTest already calls both forms on the same two trees, so it is the natural home for this. To guard the cost itself, a tree that counts its getRootLabel calls on two chains would do: the count should grow in step with the length of the chain and no longer with its square. Whether Tree can be subclassed for that still has to be checked.

@@ -14,7 +14,7 @@
 	 */
 	public static double treeEditDistance(Tree a, Tree b)
 	{
-		return treeEditDistance(a, b, null, "");
+		return align(a, b, null);
 	}
 
 	/**
@@ -23,10 +23,19 @@
 	 */
 	public static double treeEditDistance(Tree a, Tree b, StringBuffer trace)
 	{
-		return treeEditDistance(a, b, trace, "");
+		if (trace==null)
+			return align(a, b, null);
+		Vector steps=new Vector();
+		double distance=align(a, b, steps);
+		write(a, b, steps, trace, "");
+		return distance;
 	}
 
-	private static double treeEditDistance(Tree a, Tree b, StringBuffer trace, String indent)
+	/**
+	 * @param steps if not null, the steps of an optimal alignment of the children are added to it
+	 * @return the edit distance between the trees a and b
+	 */
+	private static double align(Tree a, Tree b, Vector steps)
 	{
 		final int T=a.getNumChildren();
 		final int V=b.getNumChildren();
@@ -35,6 +44,8 @@
 		// d[t][v]: cost of aligning the first t children of a with the first v children of b
 		double[][] d=new double[T+1][V+1];
 		double[][] match=new double[T+1][V+1];
+		// matchSteps[t][v]: the steps behind match[t][v], kept only if steps are wanted
+		Vector[][] matchSteps=steps==null?null:new Vector[T+1][V+1];
 		d[0][0]=0;
 		for (int t=1;t<=T;t++)
 			d[t][0]=d[t-1][0]+size(a.getChild(t-1));
@@ -44,53 +55,80 @@
 		{
 			for (int v=1;v<=V;v++)
 			{
-				match[t][v]=treeEditDistance(a.getChild(t-1), b.getChild(v-1), null, "");
+				Vector childSteps=steps==null?null:new Vector();
+				match[t][v]=align(a.getChild(t-1), b.getChild(v-1), childSteps);
+				if (steps!=null)
+					matchSteps[t][v]=childSteps;
 				d[t][v]=Math.min(d[t-1][v-1]+match[t][v],
 						Math.min(d[t-1][v]+size(a.getChild(t-1)), d[t][v-1]+size(b.getChild(v-1))));
 			}
 		}
 
-		if (trace!=null)
+		if (steps!=null)
 		{
-			if (relabel==0)
-				trace.append(indent+"match "+a.getRootLabel(false)+"\n");
-			else
-				trace.append(indent+"relabel "+a.getRootLabel(false)+" -> "+b.getRootLabel(false)+" (1)\n");
-			// walk back the table, then write the operations from the first children
-			Vector steps=new Vector();
+			// walk back the table, leaving the steps in order from the first children
 			int t=T;
 			int v=V;
 			while (t>0 || v>0)
 			{
 				if (t>0 && v>0 && d[t][v]==d[t-1][v-1]+match[t][v])
 				{
-					steps.add(0, new int[] {t, v});
+					steps.add(0, new Step(t, v, matchSteps[t][v]));
 					t--;
 					v--;
 				}
 				else if (t>0 && d[t][v]==d[t-1][v]+size(a.getChild(t-1)))
 				{
-					steps.add(0, new int[] {t, 0});
+					steps.add(0, new Step(t, 0, null));
 					t--;
 				}
 				else
 				{
-					steps.add(0, new int[] {0, v});
+					steps.add(0, new Step(0, v, null));
 					v--;
 				}
 			}
-			for (int i=0;i<steps.size();i++)
-			{
-				int[] step=(int[]) steps.get(i);
-				if (step[0]>0 && step[1]>0)
-					treeEditDistance(a.getChild(step[0]-1), b.getChild(step[1]-1), trace, indent+"  ");
-				else if (step[0]>0)
-					trace.append(indent+"  delete "+a.getChild(step[0]-1)+" ("+size(a.getChild(step[0]-1))+")\n");
-				else
-					trace.append(indent+"  insert "+b.getChild(step[1]-1)+" ("+size(b.getChild(step[1]-1))+")\n");
-			}
 		}
 		return relabel+d[T][V];
+	}
+
+	/**
+	 * Appends to trace the operation on the roots of a and b, then the given steps of their children
+	 */
+	private static void write(Tree a, Tree b, Vector steps, StringBuffer trace, String indent)
+	{
+		if (a.getRootLabel(false).equals(b.getRootLabel(false)))
+			trace.append(indent+"match "+a.getRootLabel(false)+"\n");
+		else
+			trace.append(indent+"relabel "+a.getRootLabel(false)+" -> "+b.getRootLabel(false)+" (1)\n");
+		for (int i=0;i<steps.size();i++)
+		{
+			Step step=(Step) steps.get(i);
+			if (step.t>0 && step.v>0)
+				write(a.getChild(step.t-1), b.getChild(step.v-1), step.children, trace, indent+"  ");
+			else if (step.t>0)
+				trace.append(indent+"  delete "+a.getChild(step.t-1)+" ("+size(a.getChild(step.t-1))+")\n");
+			else
+				trace.append(indent+"  insert "+b.getChild(step.v-1)+" ("+size(b.getChild(step.v-1))+")\n");
+		}
+	}
+
+	/**
+	 * One step of an alignment: t and v are positions from 1, or 0 if there is no child on that
+	 * side; children holds the steps below a matched pair, and is null otherwise
+	 */
+	private static final class Step
+	{
+		final int t;
+		final int v;
+		final Vector children;
+
+		Step(int t, int v, Vector children)
+		{
+			this.t=t;
+			this.v=v;
+			this.children=children;
+		}
 	}
 
 	/**
